In group mode, the destination picker loses data as soon as a filter is applied. When there is no search text, every filter pass discards the destinations it hides, so switching to another role or showing all groups can only shrink the list until a new list arrives. Any check on a hidden destination is lost with it.

Changing the filter should bring back every destination that fits it, with its check intact. In group mode, the checked result must still leave out destinations that the current filter excludes, but a search must not drop checked ones. Video and message modes stay as they are.

The problem sits at the end of `filterDestinations`. When `isGroupMode` is true and `searchText` is null or blank, the method assigns `filteredDestinationsByGroup` to `destinationsByGroup`. The same method iterates over `destinationsByGroup` at its start, so each pass takes the previous pass's output as its input. A destination that one pass drops cannot come back in the next pass, whatever the flags say by then.

Take group 7 with device "12" in the role "Nurse" and device "15" in the role "Doctor". Both are visible and have an accepted device type, `showAllGroups` is false and there is no search text. With `roleFilter` set to "Nurse", the present pass yields {7: [12]} and stores that as the source map. With `roleFilter` then set to "Doctor", the pass sees only device 12, rejects it and leaves both maps empty. Going back to "Nurse" yields nothing either, because no entries are left to test.

With the source map left alone, the same three passes yield {7: [12]}, then {7: [15]}, then {7: [12]} again. The result depends only on the current flags and the last list that came in, and not on the order in which the user tried the filters. That is what the comment at the top of the file already implies when it says that `filterDestinations` has to run after any change to the flags.

I cannot simply delete the assignment, because `getCheckedDestinations` depends on it. That method reads `destinationsByGroup`, skips group -2 and keeps entries whose `isDestinationChecked` is 1. In group mode, the overwritten map is the only thing that keeps excluded destinations out of the result. If the map stayed complete and nothing else changed, a nurse checked earlier would still be returned while the picker shows doctors only. `DestinationFragment` takes its selection from this method, so a hidden recipient could probably slip into a group.

Reading `filteredDestinationsByGroup` in `getCheckedDestinations` is the obvious alternative, but it breaks searching. Suppose device 12, named "Bob", is checked and the user then searches for "ann". Today the pass with search text does not overwrite the source map, so Bob is still returned. The filtered map no longer contains Bob, so reading from it would silently drop him. The two kinds of narrowing therefore have to be kept apart: the mode rules decide who may be selected, and the search text only decides who is displayed at the moment.

So one pass produces two results. The `when` over the modes keeps only the mode rules and fills a new map, `selectableDestinationsByGroup`. The search test then narrows each selectable list into the one stored in `filteredDestinationsByGroup`. In group mode `getCheckedDestinations` reads the selectable map, and otherwise it reads `destinationsByGroup` as before. In the "ann" example, Bob is absent from the filtered map, present in the selectable map and still returned.

I also considered evaluating the rules again inside `getCheckedDestinations` instead of storing a map. That would compile the device type setting into a `Regex` for each destination on every call, and it would apply whatever the flags say at that moment rather than what the last pass used. Storing the result keeps the checked list tied to the last pass, as it is today. The setter is private, so only this class can replace the map.

The search test is not uniform across the modes, and I have to preserve that. Video mode applies `matchesSearch` to its favorites group -2 as well, while group and message modes return favorites without any search test. Once the test moves out of the branches, a single condition carries the difference: group -2 skips the search unless `isVideoMode` is true. Hidden destinations, and in video mode the parent user's own device, are still rejected by the mode rules.

`isVideoMode` is tested before `isGroupMode`, but the present overwrite looks only at `isGroupMode`. If both flags are set, the source map is replaced by the video result, and `getCheckedDestinations` follows it. The selectable map is filled in every mode, so in that combination it holds what the video rules allow and the checked list still respects them. Filling it only for the group branch would have missed this case.

The group branch also writes to the entries while it filters. When `showAllGroups` is false and `roleFilter` is null, it keeps only the ids in `selectedIds`, and it sets `isDestinationChecked` to 1 as long as `selectionApplied` is false. I don't want a predicate with side effects once the entries it rejects live on after the pass. The marking moves to a step after the rules, and `onlySelectedIds` guards it. In that case every entry in `selectableList` has an id in `selectedIds`, so marking the whole list is correct. The flag excludes video mode, which never reached this code.

The role test gets shorter without changing its result. The explicit `destination.roles.isEmpty()` check is redundant, because `any` on an empty collection is already false. I read `roleFilter` once at the start of the pass, so that `onlySelectedIds` and the role comparison cannot disagree if the property changes while the pass runs.

One difference is visible and wanted: checks now survive being hidden. If device 12 is checked under "Nurse" and the filter moves to "Doctor", `getCheckedDestinations` returns nothing from group 7, both today and afterwards. On the return to "Nurse", today's code has lost the entry, whereas the new code shows it and returns it with its check still at 1. When a new list comes in, the check restore probably benefits too, since it can now find hidden entries in `destinationsByGroup`.

There is also a gain in safety. `DestinationFragment` calls `filterDestinations` directly, probably on the main thread, while `setSelectedDestinations` replaces the map under `updateMutex`. Today, a group-mode pass that started on the old list can write its result over a list that has just arrived. Afterwards `filterDestinations` never writes `destinationsByGroup`, so that loss cannot happen. What still has to be checked is whether other code reads `destinationsByGroup` in group mode and expects it to be narrowed already; such code should use one of the other two maps.

Tests should pin the sequence "Nurse", "Doctor", "Nurse" with a check on device 12, covering both the filtered map and the checked list after each pass. A second test should search for "ann" while Bob is checked and expect Bob in the result. Two more are worthwhile: a search in each mode with a non-matching favorite in group -2, which only video mode may hide, and a first pass with `selectedIds` containing 12, which must check that device and leave the other entries in the source map unmarked.

@@ -2,9 +2,10 @@
  * Holds the state of the messenger destination picker: grouped destination lists, search and
  * filter flags, and which entries are checked. New grouped lists come in through
  * setSelectedDestinations, which restores checks under updateMutex, stores the map in
- * destinationsByGroup, runs filterDestinations to build filteredDestinationsByGroup and then posts
- * an UpdateAdapter status. Group checks and the final checked list read those two maps, so
- * filterDestinations has to run after any change to the raw map or the flags. Favorite and
+ * destinationsByGroup, runs filterDestinations to build selectableDestinationsByGroup and
+ * filteredDestinationsByGroup and then posts an UpdateAdapter status. Group checks and the final
+ * checked list read these maps, so filterDestinations has to run after any change to the raw map
+ * or the flags, but it never changes the raw map itself. Favorite and
  * collapse changes go straight to the destination DAO on appScope, keyed by encrypted ids and the
  * parent user's device id.
  */
@@ -33,8 +34,8 @@
 
 ): ViewModel() {
     /**
-     * A null or blank value means no text filter. A non-blank value also stops filterDestinations
-     * from replacing destinationsByGroup in group mode, and makes setGroupCollapse do nothing.
+     * A null or blank value means no text filter. A non-blank value also makes setGroupCollapse do
+     * nothing.
      */
     var searchText: String? = null
 
@@ -65,10 +66,16 @@
     var callInfo: CallInfo? = null
     val pendingDestinations = mutableListOf<Destination>()
     /**
-     * Replaced as a whole by setSelectedDestinations, and in group mode with no search text also
-     * by the filtered map.
+     * Every destination of the last incoming list, including those the filters hide. Replaced as a
+     * whole by setSelectedDestinations and by nothing else in this class.
      */
     var destinationsByGroup = mutableMapOf<Long, MutableList<Destination>>()
+    /**
+     * What the rules of the current mode allow, before the search text is applied. Rebuilt by each
+     * filterDestinations call; in group mode the final checked list is read from here.
+     */
+    var selectableDestinationsByGroup: Map<Long, List<Destination>> = emptyMap()
+        private set
     /**
      * Rebuilt from scratch by each filterDestinations call. Groups left empty by the filter are
      * absent, so setGroupChecked does nothing for them.
@@ -201,15 +208,22 @@
 
     /**
      * Modes are tried in order: video, then group, then message. Hidden destinations
-     * (isVisibleDestination 0) are dropped in every mode.
+     * (isVisibleDestination 0) are dropped in every mode. The mode rules give the selectable map,
+     * and the search text then narrows that into the filtered map.
      */
     fun filterDestinations(viewModel: DestinationFragmentViewModel) {
         val searchText = viewModel.searchText
+        val roleFilter = viewModel.roleFilter
+        val newSelectable = mutableMapOf<Long, List<Destination>>()
         val newFiltered = mutableMapOf<Long, MutableList<Destination>>()
 
+        // Group mode without a role and without showAllGroups offers only the ids in selectedIds.
+        val onlySelectedIds = viewModel.isGroupMode && !viewModel.isVideoMode &&
+                !viewModel.showAllGroups && roleFilter == null
+
         viewModel.destinationsByGroup.forEach { (groupId, destinations) ->
 
-            val filteredList = destinations.filter { destination ->
+            val selectableList = destinations.filter { destination ->
 
                 if (destination.isVisibleDestination == 0) return@filter false
 
@@ -221,12 +235,9 @@
 
                         // -2 is the favorites group
                         if (groupId == -2L) {
-                            // In video mode the favorites group is still narrowed by the search
-                            // text. The group and message branches return favorites without any
-                            // search test.
-                            destination.isVideoContactFavorite == 1 && matchesSearch(destination, searchText)
+                            destination.isVideoContactFavorite == 1
                         } else {
-                            destination.videoCallsEnabled == 1 && matchesSearch(destination, searchText)
+                            destination.videoCallsEnabled == 1
                         }
                     }
 
@@ -241,32 +252,17 @@
                                 ) != true)
                                 return@filter false
 
-                            if (viewModel.roleFilter != null) {
-                                if (destination.roles.isEmpty()) return@filter false
-
-                                val matchesRole = destination.roles.any {
-                                    it.equals(viewModel.roleFilter, ignoreCase = true)
-                                }
-
-                                if (!matchesRole) return@filter false
-
+                            val isOffered = if (onlySelectedIds) {
+                                viewModel.selectedIds.any { it == destination.deviceId?.toIntOrNull() }
                             } else {
-
-                                // Besides filtering, this can set a check as a side effect until
-                                // the first apply has completed.
-                                val isDestinationChecked = viewModel.selectedIds.any { it == destination.deviceId?.toIntOrNull() }
-
-                                if (!viewModel.selectionApplied && isDestinationChecked) destination.isDestinationChecked = 1
-
-                                if (!isDestinationChecked) return@filter false
-
+                                destination.roles.any { it.equals(roleFilter, ignoreCase = true) }
                             }
+
+                            if (!isOffered) return@filter false
                         }
 
                         // Uses the message favorite flag, not the video one.
-                        if (groupId == -2L) {
-                            destination.isDestinationFavorite == 1;
-                        } else matchesSearch(destination, searchText)
+                        groupId != -2L || destination.isDestinationFavorite == 1
                     }
 
                     else -> {
@@ -276,32 +272,34 @@
                             ) != true
                         ) return@filter false
 
-                        if (groupId == -2L) {
-
-                            destination.isDestinationFavorite == 1
-
-                        } else {
-
-                            matchesSearch(destination, searchText)
-
-                        }
+                        groupId != -2L || destination.isDestinationFavorite == 1
                     }
                 }
             }
 
+            // Until the first apply has completed, destinations offered because of selectedIds are
+            // also checked.
+            if (onlySelectedIds && !viewModel.selectionApplied) {
+                selectableList.forEach { it.isDestinationChecked = 1 }
+            }
+
+            // Only video mode narrows its favorites group by the search text. The group and
+            // message modes keep showing all favorites during a search.
+            val filteredList = selectableList.filter { destination ->
+                (groupId == -2L && !viewModel.isVideoMode) || matchesSearch(destination, searchText)
+            }
+
             // Groups with no entries left are omitted rather than stored empty.
+            if (selectableList.isNotEmpty()) {
+                newSelectable[groupId] = selectableList
+            }
             if (filteredList.isNotEmpty()) {
                 newFiltered[groupId] = filteredList.toMutableList()
             }
         }
 
+        viewModel.selectableDestinationsByGroup = newSelectable
         viewModel.filteredDestinationsByGroup = newFiltered
-
-        // The filtered map becomes the raw map here. Entries dropped by this pass are then gone
-        // from later filter passes and from getCheckedDestinations until new data arrives.
-        if (viewModel.isGroupMode && searchText.isNullOrBlank()) {
-            viewModel.destinationsByGroup = viewModel.filteredDestinationsByGroup
-        }
     }
 
     /**
@@ -321,9 +319,13 @@
 
     fun getCheckedDestinations(): ArrayList<Destination> {
 
-        // Reads the raw map with the favorites group (-2) excluded, so checks on entries hidden by
-        // the filter still count.
-        val allDestinations = destinationsByGroup
+        // Group mode counts only what its rules allow, whether or not a search hides it. The other
+        // modes read the raw map, so checks on entries hidden by the filter still count. The
+        // favorites group (-2) is excluded either way.
+        val source: Map<Long, List<Destination>> =
+            if (isGroupMode) selectableDestinationsByGroup else destinationsByGroup
+
+        val allDestinations = source
             .filterKeys { it != -2L }
             .flatMap { (_, list) ->
                 list.filter { it.isDestinationChecked == 1 }
